A reading progress record loses its read and update times when it goes through a Parcel. Every other column arrives, but readAt and updateAt come out as null, so the receiving side no longer knows when the item was read. The copy should have the same two times as the record that was sent, with the same zone shift. A time that was missing should stay missing, and a date without a clock time should stay that way. A newly built record should also carry one single moment in both times, where today they can differ slightly. The values already parceled keep their order.

The public constructor fills in both times, but the parcel half of the class doesn't know about them. The Parcel constructor ends at cacheVersion, and so does writeToParcel. The fields readAt and updateAt are not final and have no initializer, so a record rebuilt from a Parcel simply holds null in both. Nothing fails or warns. The object looks complete until someone asks it for a time.

That matters because this record is what the program uses to push progress onward. ReadingDataDao takes it in updateReadingDataReadProgress, and ReadingListRepository takes it in updateReadProgress. If a record has gone through a Parcel before it gets there, the update probably writes null over the stored times, or sends a progress change with no time attached. I still have to check which of those paths really involve a Parcel, but the loss itself is plain from the class.

Take a record with _id 7 and cacheVersion 3, whose readAt holds the value 1700000000000 and a zone shift of 120 minutes, which is 2023-11-15T00:13:20+02:00. Under the present code the receiver gets 7 and 3 back, and null for readAt. Under the new code it gets a DateTime with the value 1700000000000 and the shift 120, which is equal to the one that was sent. The same goes for updateAt.

The tempting shortcut is to stamp the current time in the Parcel constructor, as the public one does. That would remove the null but put a false statement in its place: the item would seem to have been read at the moment it was unpacked. For a field that records when reading happened, a wrong time is worse than a missing one, so the real values have to travel.

The next simplest option is to write only getValue() as a long for each time. That keeps the instant but drops two other parts of a DateTime. The one-argument constructor, the one used for the present stamps, takes the zone shift from the device's default zone. A time that came in with shift 120 would come out with shift 0 on a device set to UTC. The instant would match, but equals would say no and the RFC 3339 text would read differently. A DateTime can also be date-only, and a bare long can't express that.

Another candidate is to send the RFC 3339 text and parse it again. It would mostly work, but it formats and parses a string for something that is already a long, an int and a boolean, and it brings a parser that can throw into the unpacking. DateTime is also serializable, so writeSerializable would do as well, at the price of Java serialization inside a parcel whose other columns are plain ints, longs and strings. Writing the parts directly suits this class better.

Both fields are annotated @Nullable and are public, so a null time is legitimate and must survive as null. I put a small int in front of each time that says whether it is absent, an instant or date-only. An absent time writes only that 0. The other two marks, 1 and 2, are followed by the value and the zone shift. No particular long has to stand in for null, so a time at value 0, the epoch, stays a proper time and isn't confused with a missing one.

The two times go after cacheVersion, readAt first and then updateAt. The order of the columns already parceled stays exactly as it is, which keeps the existing warning about constructor order versus parcel order true. Since an absent time is shorter than a present one, the reader must look at the mark before it reads further; otherwise a null readAt would shift everything that follows, updateAt first. I want one method that writes a time and one that reads it, both used twice, so the layout is decided in a single pair of places and the two fields can't drift apart.

The unpacking side hands the shift to the three-argument DateTime constructor explicitly. For a date-only time that constructor uses a shift of 0 in any case, so writing the shift there is redundant but harmless, and it leaves only two layouts to think about instead of three.

While I am on these times, the public constructor has a smaller flaw of the same nature. It reads the clock once for readAt and once more for updateAt, and its own comment admits that they can differ by a millisecond. If the first call returns 1700000000999 and the second 1700000001000, a brand-new record claims an update after its read, and the two even fall in different seconds. With one DateTime assigned to both fields, each holds 1700000000999. DateTime is immutable, so sharing the instance is safe, and assigning a new time to one field later leaves the other alone.

Several comments have to follow. The class header lists the parceled values and stops at cacheVersion, so it must name the two times as well. It should also say that the stamp is one clock reading. The remark about the millisecond difference becomes false and has to go. It is also worth saying next to the constructor that a record built there counts as read now, while one taken from a Parcel keeps the times it had, since that difference is easy to miss when choosing between them.

For callers the visible effect is limited. The public constructor keeps its arguments, and the fields keep their names, types and serialized names. What changes is that an unpacked record now has times where it had null. Code that treats a null time after unpacking as a signal would notice, though I think that is unlikely. Parcels are meant for passing data between live components and not for storage, and the reader and writer sit in the same class, so extending the layout at the tail needs no version number.

A test should send a record through a Parcel and compare both times using equals, with a zone shift that differs from the default zone of the test device; otherwise the lost-shift mistake would pass unseen. It should cover readAt null with updateAt set, since that is the case where a misread mark damages the next value, and also both null, a date-only time and the value 0. Writing two records in a row into one Parcel and reading both back shows that each consumes exactly what it wrote. For the constructor, checking that readAt and updateAt are equal is enough.

@@ -1,9 +1,11 @@
 /*
  * Holds a reading item's progress columns: read mode, progress, read point, total page count,
  * preview offset, reflow font size, cache version, and read and update times. The public
- * constructor uses a default mode when none is given and stamps readAt and updateAt with the
- * current time. The Parcel constructor and writeToParcel move _id, readMode, readProgress,
- * readPoint, totalPage, previewPageOffset, previewReflowFontSize and cacheVersion in that order.
+ * constructor uses a default mode when none is given and stamps readAt and updateAt with one
+ * reading of the current time. The Parcel constructor and writeToParcel move _id, readMode,
+ * readProgress, readPoint, totalPage, previewPageOffset, previewReflowFontSize, cacheVersion,
+ * readAt and updateAt in that order. The two times keep their zone shift, and a null time stays
+ * null.
  */
 package com.dormenix.database.readinglist;
 
@@ -20,6 +22,12 @@
 import javax.annotation.Nullable;
 
 public class ReadingDataPartialReadProgress extends SyncDataBase implements Parcelable {
+	// Marks that open each time in the parcel. An absent time is the mark alone; the other two
+	// are followed by the value in milliseconds and the zone shift in minutes.
+	private static final int TIME_ABSENT = 0;
+	private static final int TIME_INSTANT = 1;
+	private static final int TIME_DATE_ONLY = 2;
+	
 	@LocalOnlyField
 	@SerializedName("_id")
 	public final long _id;
@@ -45,6 +53,7 @@
 	@LocalOnlyField
 	public long cacheVersion;
 	
+	// readAt and updateAt are parceled by writeTime and readTime, which also carry a null.
 	@Nullable
 	@SerializedName("read_at")
 	public DateTime readAt;
@@ -56,6 +65,8 @@
 	/**
 	 * totalPage is the fifth constructor argument but is parceled right after readPoint, so the
 	 * two parcel methods must be kept in step with each other, not with the constructor order.
+	 * The read and update times are no arguments: a record built here counts as read now, while
+	 * one taken from a Parcel keeps the times it was sent with.
 	 */
 	public ReadingDataPartialReadProgress(long _id, String readMode, int readProgress, String readPoint,
 										  int totalPage, int previewPageOffset, int previewReflowFontSize,
@@ -72,10 +83,11 @@
 		this.previewReflowFontSize = previewReflowFontSize;
 		this.cacheVersion = cacheVersion;
 		this.totalPage = totalPage;
-		// Each timestamp reads the clock on its own, so readAt and updateAt can differ by a
-		// millisecond.
-		this.readAt = new DateTime(System.currentTimeMillis());
-		this.updateAt = new DateTime(System.currentTimeMillis());
+		// The clock is read once, so a new record has the same moment in both times. DateTime is
+		// immutable, so the fields can share it.
+		DateTime now = new DateTime(System.currentTimeMillis());
+		this.readAt = now;
+		this.updateAt = now;
 	}
 	
 	protected ReadingDataPartialReadProgress(Parcel in) {
@@ -87,6 +99,9 @@
 		this.previewPageOffset = in.readInt();
 		this.previewReflowFontSize = in.readInt();
 		this.cacheVersion = in.readLong();
+		// A time has no fixed length in the parcel, so these two must be read in the order written.
+		this.readAt = readTime(in);
+		this.updateAt = readTime(in);
 	}
 	
 	public static final Creator<ReadingDataPartialReadProgress> CREATOR = new Creator<ReadingDataPartialReadProgress>() {
@@ -100,6 +115,20 @@
 			return new ReadingDataPartialReadProgress[size];
 		}
 	};
+	
+	/**
+	 * Reads one time as writeTime laid it out. The zone shift is passed on explicitly, because
+	 * DateTime would otherwise take the shift of the device's default zone.
+	 */
+	@Nullable
+	private static DateTime readTime(Parcel in) {
+		int mark = in.readInt();
+		if (mark == TIME_ABSENT)
+			return null;
+		long value = in.readLong();
+		int zoneShift = in.readInt();
+		return new DateTime(mark == TIME_DATE_ONLY, value, zoneShift);
+	}
 	
 	@Override
 	public int describeContents() {
@@ -116,5 +145,21 @@
 		dest.writeInt(this.previewPageOffset);
 		dest.writeInt(this.previewReflowFontSize);
 		dest.writeLong(this.cacheVersion);
+		writeTime(dest, this.readAt);
+		writeTime(dest, this.updateAt);
+	}
+	
+	/**
+	 * Writes one time as a mark, followed by its value and zone shift unless it is null. Any
+	 * change to this layout has to be made in readTime as well.
+	 */
+	private static void writeTime(Parcel dest, @Nullable DateTime time) {
+		if (time == null) {
+			dest.writeInt(TIME_ABSENT);
+			return;
+		}
+		dest.writeInt(time.isDateOnly() ? TIME_DATE_ONLY : TIME_INSTANT);
+		dest.writeLong(time.getValue());
+		dest.writeInt(time.getTimeZoneShift());
 	}
 }
